When an employer has several "why work for us" contents, the open dropdown draws every title the same way, so users cannot tell which one they are reading. The current entry should stand out in the menu, both visually and for screen readers.

WhyWorkForUsPopUp receives the contents, the expanded flag and its callbacks, but nothing that says which content is on display. Each titled entry becomes a DropdownMenuItem with a plain BodyText, so the menu has no way to mark the current one. The caller already has currentManagedContentIndex to hand, so the missing piece is only to pass it down and use it.

I compare positions instead of titles. Two contents could carry the same title, and a title match would then mark both. The position is also safe with gaps: untitled items are skipped, but i still counts them, and that same i is what goes up through onPopupClicked. With titles "Culture", null and "Benefits" and a current index of 2, the menu today shows "Culture" and "Benefits" as identical body text. With the index passed in, "Benefits" is marked and "Culture" stays plain. If the index points at the untitled entry, no item is marked, which is right because that entry has no row.

For the look, I draw the current title with LinkText in body1 and bold, and leave the others as BodyText. A check icon would also work, but it would need an extra image and would either shift one row or require reserved space in all of them. Weight and colour alone say nothing to a screen reader, so each item also exposes the selected semantics property, which needs one import. The property goes on the item itself, so it belongs to the same node that handles the click.

Clicking still invokes onPopupClicked with the same index and content, including on the entry that is already current. The popup is private, so a required parameter is fine. A Compose test should open a menu with two titles, check that only the current one is selected, pick the other, reopen, and check that the mark has moved. A list with an untitled entry in the middle would pin down the index handling.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -203,6 +204,7 @@
                     )
                     WhyWorkForUsPopUp(
                         employerManagedContents = employerManagedContentList,
+                        selectedIndex = currentManagedContentIndex,
                         expanded = isPopupExpand,
                         onPopDismiss = onPopupDismiss,
                         onPopupClicked = { index, employerManagedContent ->
@@ -347,11 +349,12 @@
 }
 
 /**
- * Dropdown menu that lists the titles of the employer managed contents.
+ * Dropdown menu that lists the titles of the employer managed contents and marks the current one.
  */
 @Composable
 private fun WhyWorkForUsPopUp(
     employerManagedContents: List<EmployerOverviewQuery.EmployerManagedContent>,
+    selectedIndex: Int,
     expanded: Boolean,
     onPopDismiss: () -> Unit,
     onPopupClicked: (index: Int, EmployerOverviewQuery.EmployerManagedContent) -> Unit,
@@ -368,12 +371,23 @@
                     employerContent.title?.let {
                         // Items without a title are skipped, but i still counts every content, so
                         // the index passed up matches the list used by the read-more link.
-                        DropdownMenuItem(onClick = {
+                        val isSelected = i == selectedIndex
+                        DropdownMenuItem(modifier = Modifier.semantics { selected = isSelected }, onClick = {
                             onPopupClicked.invoke(i, employerContent)
                         }) {
-                            BodyText(
-                                text = it
-                            )
+                            // The current content stands out as bold link text.
+                            if (isSelected) {
+                                LinkText(
+                                    modifier = Modifier,
+                                    text = it,
+                                    style = MaterialTheme.typography.body1,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            } else {
+                                BodyText(
+                                    text = it
+                                )
+                            }
                         }
                     }
                 }
